Other components can ask the playlist service to load a playlist through a ready-made request, but there is no equivalent for expanding the shared playlist or saving it. The actions and extras are private, so neither request can be built from outside the service. Callers should be able to request an expansion, with or without saving afterwards, and a plain save, the same way they request a load.

The service exposes exactly one way to build a request from outside: createLoadIntent, which fills in the load action, the filename and a max age of 0. The service also handles expand and save requests. However, every action string and extra key is a private constant, so no other component can compose those intents. The expand and save paths are therefore probably reachable only from inside the class, which makes them of little use. The other part of the program already goes through createLoadIntent, getActionPrefix and the shared-playlist accessors, so request factories are clearly the intended entry point.

I want two more package-level factories next to the existing one: one for expanding and one for saving. Making the constants package-visible would also work, but callers would then have to know which extras are required and how they interact. The existing factory hides that, and the new ones should follow the same pattern. Both will build the intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class.

The expand factory takes the four string-array resource IDs, a filename and a flag for saving after expanding. The four IDs always go into the intent. The save combination is the awkward case. As far as I can tell, the handler treats a null filename as acceptable when deciding whether to honour the save flag, and only afterwards rejects it in savePlaylist with ERROR_SAVING and an error broadcast. That is probably so and should be confirmed, but either way a save without a filename cannot succeed. So the factory writes the filename and the save flag only together, and only when the filename is neither null nor empty. Take a call with IDs a, b, c, d, filename "list" and true. The intent carries all four IDs, "list" and true, and the expanded playlist is then saved as "list". Now take the same call with a null filename. Today the only way to get that request would be to build the intent by hand with the flag set, which would probably end in ERROR_SAVING. With the new factory the intent carries no filename and no flag, so the flag reads as false, the expansion completes and nothing is saved.

The save factory is small. It carries the action and the filename, exactly as createLoadIntent does for loading. I put it right before savePlaylist, because that is the method it ultimately drives. An empty or null filename is still passed through unchanged. Rejecting it with ERROR_SAVING stays the service's job, so the status and error broadcast callers rely on today do not change.

Nothing existing changes. createLoadIntent, the shared-playlist accessors and the handling of every action stay as they are. A test should check that each new intent targets the service class with the right action. It should also check that the expand intent carries all four resource IDs, and that a null or empty filename leaves out both the filename and the save-after-expanding extra. Finally, it should check that the save intent carries the filename it was given.

@@ -134,6 +134,25 @@
 
 		// A max age of 0 disables the staleness check
 		msgIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return msgIntent;
+	}
+
+	// Create an intent that expands the shared playlist with the tracks from the given string array
+	// resources. The expanded playlist is saved under filename afterwards only if saveAfterExpanding
+	// is set and a filename is given.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent msgIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597304338_053667db79_PlaylistManager.class);
+		msgIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		msgIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		msgIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		msgIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Without a filename there is nothing to save to, so the save flag only goes along with one
+		if (filename != null && !"".equals(filename)) {
+			msgIntent.putExtra(EXTRA_FILENAME, filename);
+			msgIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
 
 		return msgIntent;
 	}
@@ -214,6 +233,14 @@
 		sharedPlaylist = playlist;
 	}
 
+	// Create an intent that saves the shared playlist with the given filename
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent msgIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597304338_053667db79_PlaylistManager.class);
+		msgIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return msgIntent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null or empty filename, or no playlist, is reported as ERROR_SAVING rather than
 		// attempting a write.
